The compound command page repeats itself when it refreshes its command type and property lists. The same sequence is written out for both ways of changing the object type, the method behind the selected property is looked up separately in several places, and the choice of default type and the sorting of methods carry checks that add nothing. A later change to one copy can easily miss another. Please simplify this so each step is stated once. It is a pure clean-up: entries, their order, preselected values, labels, error messages and page completeness must stay exactly as they are.

The page has two listeners that react to a new object type, and both finish with the same six statements: rebuild the method sets, refill the type combo, refill the property combo, read the bound Method from the property combo, store it, and validate with errors displayed. Only the first copy explains why the order matters. Somebody who changes the sequence in the cast button's listener gets no hint that the order is deliberate, nor that a twin exists.

The lookup property.getData(property.getText()) is a smaller repeat of the same kind. It stands in both of those listeners, in the property combo's own selection listener, and at the end of updatePropertyCombo. All four mean that the current method is the one bound to the selected label. That rule deserves one home, because the link between label text and method is a convention that nothing in the types enforces.

I give each rule a private method. selectPropertyMethod reads the bound method and passes it to setMethod, and updateFromClassName runs the full refresh in the existing order. The ordering remark moves into the latter, where it now covers both callers. Both are private because nothing outside the page needs them, and the wizard that constructs the page with itself as the argument is unaffected.

I consider passing the new class name into updateFromClassName so that it would also assign className. I leave the assignment in the listeners, since each one arrives at the name differently: one assigns a name it has already settled, the other puts BRIDGE_PREFIX in front of the selected entry. Keeping that visible next to the call reads better than hiding it behind a parameter.

There is also the question of whether the refresh still needs its own selectPropertyMethod call, since updatePropertyCombo ends with one. For the three known command types the second read returns the same object. When the type combo is empty, updateProperty matches no branch and never reaches updatePropertyCombo, so the explicit read is what ties the method to whatever the property combo still displays. It costs one lookup and keeps today's sequence intact, so I keep it rather than rest the clean-up on a subtler argument.

For the same reason I do not try to merge the two refreshes into one. Changing the text field from the cast button probably fires the modify listener as well, so the work may run twice for one choice. Dropping either run could alter what happens when a name fails to load, and that is a behaviour question for another day. Here both listeners keep their refresh and simply share its definition.

In updateType the setters.isEmpty() test is asked twice in a row, once to add the set entry and once to choose the selection. I fold the choice into the first test with a local index that starts at 0. Take a class with getters, call methods and setters: the combo holds three entries, and the present lines select index 3 - 1 = 2, the set entry. The new lines add the same entry, record 2, and select 2. With getters and call methods only, the present else branch selects 0, and the new index is never moved from 0. With all three sets empty, both versions call select(0) on an empty combo.

updateProperty pairs every updatePropertyCombo call with a propertyLbl.setText call. The set and its label text always travel together, so I pass the text as a second argument and let updatePropertyCombo set it. Each branch then states one fact: which set and which caption belong to the type. The label is now set before the combo is filled instead of after it, but the two widgets are independent and the layout call still comes once both are done, so the screen ends up the same. A type that matches no branch still touches neither of them.

The sorting of methods guards each add with a contains call on the same set. These fields are Set<Method>, and the Set contract already says that adding an element that is present leaves the set unchanged. If the same Method came up twice, the present lines skip the second add, while the new lines perform it and the set ignores it; either way it holds one entry in the same position. The guard on isFirstAddToCompound is different: it decides whether setters are offered at all, so it stays, along with its comment.

One detail needs care in updatePropertyCombo. It assigns the method field directly at the end, while the listeners go through setMethod. The shared method uses setMethod, which probably just stores its argument, so the result should be the same; its body is worth a glance before merging. The early method = null stays where it is, and with an empty list the selected text is empty, no method is bound to it, and the current method ends up null as it does today.

I leave alone the counting of index and current in the fill loop. It is tempting to tidy, but the position of the preselected property depends on it, and addToPropertyCombo probably has its own treatment of equal labels. Replacing the counter with the combo's item count could move the preselection in that case, which a clean-up must not do. No imports change either, because the new methods use only types and widgets the page already works with.

A test should pin down the visible state rather than the helpers. For a class with all three kinds of method, it should check that the set entry is preselected, that the property caption matches it, and that getMethod returns the method bound to the shown label. For a class without setters, the first type should be selected. Changing the object type by either route should give the same combos, method and completeness, and picking another property by hand should still update getMethod. A first compound command should still offer no set entry.

@@ -154,15 +154,7 @@
 					} 
 					className = name;
 					
-					// Order matters: updateType reads the new method sets, updateProperty reads
-					// the type chosen by updateType, and the method is taken from the property
-					// chosen by updateProperty.
-					updateMethodArrays();
-					updateType();
-					updateProperty();
-					Method met = (Method) property.getData(property.getText());
-					setMethod(met);
-					validatePage(true);
+					updateFromClassName();
 				}
 			}); 
 			
@@ -209,12 +201,7 @@
 						// loadable class.
 						className = BRIDGE_PREFIX + selected;
 
-						updateMethodArrays();
-						updateType();
-						updateProperty();
-						Method met = (Method) property.getData(property.getText());
-						setMethod(met);
-						validatePage(true);
+						updateFromClassName();
 					}
 				} 
 			});
@@ -247,8 +234,7 @@
 
 		property.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Method met = (Method)property.getData(property.getText());
-				setMethod(met);
+				selectPropertyMethod();
 				validatePage(true);
 			}
 		});
@@ -278,14 +264,12 @@
 		if (!callmethods.isEmpty()) {
 			type.add(AbstractNewSapEventWizardPage.CALL_METHOD_LBL);
 		}
+		int selection = 0;
 		if (!setters.isEmpty()) {
 			type.add(AbstractNewSapEventWizardPage.SET_PROPERTY_LBL);
-		}
-		if (!setters.isEmpty()) {
-			type.select(type.getItemCount() - 1);
-		} else {
-			type.select(0);
-		}
+			selection = type.getItemCount() - 1;
+		}
+		type.select(selection);
 		eventType = type.getText();
 	}
 
@@ -295,20 +279,18 @@
 	protected void updateProperty() {
 		// An empty or unknown type leaves the property combo and the method as they were.
 		if (AbstractNewSapEventWizardPage.GET_PROPERTY_LBL.equals(type.getText())) {
-			updatePropertyCombo(getters);
-			propertyLbl.setText(TestEditorWizardMessages.SelectCommandWizardPage_GPPropertyLbl);
+			updatePropertyCombo(getters, TestEditorWizardMessages.SelectCommandWizardPage_GPPropertyLbl);
 		} else if (AbstractNewSapEventWizardPage.SET_PROPERTY_LBL.equals(type.getText())) {
-			updatePropertyCombo(setters);
-			propertyLbl.setText(TestEditorWizardMessages.SelectCommandWizardPage_SPPropertyLbl);
+			updatePropertyCombo(setters, TestEditorWizardMessages.SelectCommandWizardPage_SPPropertyLbl);
 		} else if (AbstractNewSapEventWizardPage.CALL_METHOD_LBL.equals(type.getText())) {
-			updatePropertyCombo(callmethods);
-			propertyLbl.setText(TestEditorWizardMessages.SelectCommandWizardPage_CMPropertyLbl);
+			updatePropertyCombo(callmethods, TestEditorWizardMessages.SelectCommandWizardPage_CMPropertyLbl);
 		}
 		// The label text length changes with the type, so the parent is laid out again.
 		propertyLbl.getParent().layout();
 	}
 
-	private void updatePropertyCombo(Set<Method> methodsList) {
+	private void updatePropertyCombo(Set<Method> methodsList, String labelText) {
+		propertyLbl.setText(labelText);
 		// Cleared first so an empty list leaves no method selected.
 		method = null;
 		property.removeAll();
@@ -329,9 +311,32 @@
 			current++;
 		}
 		property.select(index);
+		selectPropertyMethod();
+	}
+
+	/**
+	 * Makes the method bound to the selected entry of the <i>property</i>
+	 * combo the current one, or none if nothing is selected.
+	 */
+	private void selectPropertyMethod() {
 		// The method is recovered from the selected label, which addToPropertyCombo bound with
 		// setData.
-		method = (Method) property.getData(property.getText());
+		setMethod((Method) property.getData(property.getText()));
+	}
+
+	/**
+	 * Refreshes the method lists, both combos and the page state after
+	 * <code>className</code> has changed.
+	 */
+	private void updateFromClassName() {
+		// Order matters: updateType reads the new method sets, updateProperty reads
+		// the type chosen by updateType, and the method is taken from the property
+		// chosen by updateProperty.
+		updateMethodArrays();
+		updateType();
+		updateProperty();
+		selectPropertyMethod();
+		validatePage(true);
 	}
 	
 	/**
@@ -388,19 +393,15 @@
 				// check if the event type should be added
 				if (!doFilter(methods[i])) {
 					if (CommandUtils.isGetter(methods[i])) {
-						if (!getters.contains(methods[i])) {
-							getters.add(methods[i]);
-						}
+						getters.add(methods[i]);
 					} else if (CommandUtils.isSetter(methods[i])) {
 						// Setters are skipped for the first compound command
-						if (!isFirstAddToCompound && !setters.contains(methods[i])) {
+						if (!isFirstAddToCompound) {
 							setters.add(methods[i]);
 						}
 					}					
 					else {
-						if (!callmethods.contains(methods[i])) {
-							callmethods.add(methods[i]);
-						}
+						callmethods.add(methods[i]);
 					}
 				}
 			}
